The age-gate tests only check the first confirmation. Nothing shows that an adult who has confirmed can reopen the "adulto" section without being asked for the birth date again. Nothing shows that an under-age answer leaves the section locked when it is reopened. The birthday boundary is also pinned from one side only: the day before the 18th birthday and the day itself, but not the day after it.

The suite should cover three things: reopening during a valid pass, reopening after a refusal, and a birthday that passed yesterday. A regression in how the pass is kept or refused then fails a test.

The suite has two tests. The first confirms a 30-year-old. It then checks three things: `ParentalControl.Validation` is true, the stored `controlparental.nextime` lies between 23 and 24 hours ahead, and the screen shows "Conteúdo adulto" with no `dpDate` picker. The second walks the age arithmetic: born 18 years ago plus one day fails, born on 1 February 17 years back fails, and born exactly 18 years ago validates. Each step in between reopens the section with `openFromMenu`.

The suite is about a pass that lasts an interval, yet no test uses the pass once it has been granted. The first test checks that the expiry is stored. It never reopens the section to see that the stored expiry lets the user through. The pass could be written correctly and then ignored, with the age screen asked again on every visit, and both tests would still pass.

The under-age side has a similar gap. The second test reopens after each refusal, and `confirmBirthDate` asserts that the picker exists. That covers the refusal case only as a side effect of setting up the next date. It says nothing about the section's own content staying hidden. A refusal that leaked the content alongside the picker would go unnoticed.

The birthday boundary needs a third point. The tests pin "birthday tomorrow" (17, refused) and "birthday today" (18, accepted). They do not pin the day after, where the 18th birthday was yesterday. An age calculation that only worked on the exact anniversary, for example comparing month and day with an equals instead of an order, could pass both existing cases and fail there.

Three additions address this. First, the adult test reopens the section after confirming. It asserts that the content shows with no picker and that `Validation` is still true. Second, a new test confirms someone born 17 years ago to the day. It checks the refusal lands on "Pele luminosa", reopens, and asserts the picker is back and "Conteúdo adulto" is not shown. Third, a new test uses `yearsAgo(18)` moved one day earlier and expects validation plus the content.

The check that "Conteúdo adulto" shows and `dpDate` is absent now appears in three places. I lift it into a small private helper beside `openFromMenu`, called `assertSectionOpen`. It keeps the same failure message built from `d.texts()`, so a failure still names the screen that was open. The existing assertion in the first test becomes a call to it with identical meaning. No check is dropped or loosened.

I considered putting the "birthday yesterday" case inside the existing boundary test. I decided against it because of how the pass works. Once a date validates, the pass is granted, and the next `openFromMenu` should skip the age screen. `confirmBirthDate` would then fail its not-null assertion on the picker. That test already ends on its one validating date for this reason. The yesterday case therefore gets its own test with a fresh `AppDriver`, as every test here already does.

For the reopen-during-pass check, I do not assert that `controlparental.nextime` stays unchanged after reopening. Whether a visit renews the pass is the library's decision, and nothing here states it. The assertion that matters to the user is that no date is asked and the content is shown. The existing check already bounds the expiry itself.

Some example values, assuming today is 10 May 2025. For the new adult reopen, the first confirmation stores an expiry about 24 hours ahead. The reopen should then land straight on "Conteúdo adulto", with `find("dpDate")` returning null. Under the present lines this path is never exercised. For the yesterday case, `yearsAgo(18)` gives 10 May 2007, and one day earlier gives 9 May 2007. That person turned 18 yesterday, so `Validation` must be true. For the under-age case, `yearsAgo(17)` gives 10 May 2008, and the refusal must lead to "Pele luminosa". A leap-day run date is also safe. On 29 February, `yearsAgo(18)` clamps to 28 February, and one day earlier is 27 February, which is still past the birthday.

The comments need matching updates. The header comment says `openFromMenu` "shows the age screen again for the next date". That is true only after a refusal, so I rewrite it to cover both outcomes. The class javadoc describes the "idade" gate but not the pass, so it gains a sentence: an adult's answer skips "idade" for the interval, and an under-age answer grants no pass. No production names change, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Each test opens the "adulto" section through AppDriver and reaches the age screen. It sets a
  * birth date on that screen's date picker and confirms, then reads ParentalControl.Validation, the
  * stored expiry and the texts on screen. Every birth date is computed from today's clock, so the
- * day boundaries hold on any run date. openFromMenu reopens the section, which shows the age
- * screen again for the next date.
+ * day boundaries hold on any run date. openFromMenu reopens the section: after an under-age
+ * answer it shows the age screen again for the next date, and while an adult's pass lasts it
+ * goes straight to the content.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Section "adulto" has m-parental-control (target "idade"); "idade" asks the birth date: age 18,
- * interval 24 h, under age goes to "artigos".
+ * interval 24 h, under age goes to "artigos". An adult's answer skips "idade" for the interval;
+ * an under-age answer grants no pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlAgeTest {
@@ -53,6 +55,11 @@
         d.settle(1000);
     }
 
+    /** The section's own content is on screen and the age screen is not. */
+    private static void assertSectionOpen(AppDriver d) {
+        assertTrue(d.texts().toString(), d.shows("Conteúdo adulto") && d.find("dpDate") == null);
+    }
+
     private static Calendar yearsAgo(int years) {
         Calendar c = Calendar.getInstance();
         // Subtracting whole years keeps today's month and day, which puts the birthday exactly
@@ -72,7 +79,12 @@
         // The range is 82,800,000 < left ≤ 86,400,000 ms, so the expiry must be about confirmation
         // time plus 24 h, with an hour of slack for the test's own run time.
         assertTrue("24 h pass, " + left + " ms left", left > 23 * 3600000L && left <= 24 * 3600000L);
-        assertTrue(d.texts().toString(), d.shows("Conteúdo adulto") && d.find("dpDate") == null);
+        assertSectionOpen(d);
+
+        // Reopening while the pass lasts goes straight to the content, with no new date asked.
+        openFromMenu(d, "adulto");
+        assertSectionOpen(d);
+        assertTrue(ParentalControl.Validation(d.app()));
     }
 
     @Test
@@ -99,4 +111,30 @@
         confirmBirthDate(d, yearsAgo(18));
         assertTrue(ParentalControl.Validation(d.app()));
     }
+
+    @Test
+    public void aBirthdayThatPassedYesterdayValidates() {
+        AppDriver d = new AppDriver().openSection("adulto");
+        Calendar yesterday = yearsAgo(18);
+        // Moving one day earlier puts the 18th birthday at yesterday, the first day past the
+        // boundary that theAgeCountsWholeYearsUpToTheBirthday pins from the other side.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        confirmBirthDate(d, yesterday);
+        assertTrue(ParentalControl.Validation(d.app()));
+        assertSectionOpen(d);
+    }
+
+    @Test
+    public void anUnderAgeAnswerKeepsTheSectionGated() {
+        AppDriver d = new AppDriver().openSection("adulto");
+        confirmBirthDate(d, yearsAgo(17));
+        assertFalse(ParentalControl.Validation(d.app()));
+        assertTrue(d.texts().toString(), d.shows("Pele luminosa"));
+
+        // No pass was granted, so reopening asks the birth date again instead of showing the
+        // content.
+        openFromMenu(d, "adulto");
+        assertTrue(d.texts().toString(), d.find("dpDate") != null && !d.shows("Conteúdo adulto"));
+        assertFalse(ParentalControl.Validation(d.app()));
+    }
 }
